When a successful entrance-config response leaves out the search keys, the entrance tabs or the float ads, the values from the previous response stay in InitManager. This means the backend cannot withdraw the last tab, the last key or the float ads from a running app, because leaving them out looks the same as no change. Whoever creates the callback should be able to ask that left-out sections are emptied, so that the stored config matches the latest successful response. This must be opt-in: without asking for it, everything behaves as it does today.

The callback treats the response as three independent sections and writes each one only if it is there. The search keys need `res.keysCount > 0`, the tabs need `res.tabCount > 0`, and the float ad lists need `res.hasFloatConfig()`. None of these conditions has a branch for the opposite case, so a left-out section simply keeps whatever InitManager already holds. The comments say this outright: with `tabCount` 0 the list is not touched and the old tabs stay.

That is a reasonable default when a missing section means "nothing new", but it gives no way to express "there are none any more". Replacing three tabs by one works, because the list is cleared and refilled. Going from one tab to zero does not work, because the clearing sits inside the same `tabCount > 0` block. The last tab, the last key and the float ads therefore survive every later response that omits them.

Take a first response with the keys [a, b, c] and two tabs, News and Shop, followed by a second one with no keys, no tabs and no float config. Under the present lines, `adConfigList` still holds a, b and c after the second response, `feedAdConfig` is still a, and `floatViews` still holds News and Shop. With the option on, the second response leaves `adConfigList` and `feedAdConfig` null and `floatViews` empty, and both float ad lists are empty too if they exist.

A mixed response is just as important. If the second response carries only the tab News and no keys, `floatViews` ends up with just News whether the option is on or off. The keys differ: they stay at [a, b, c] with the option off, and they become null with it on. The decision is made per section, so one missing part never disturbs another that arrived properly.

I make this a constructor parameter, `clearMissing`, with the default false. InitRequests creates the callback as `ConfigEntranceCallback()` and hands it to `requestAdConfig`, and that call has to keep both compiling and its current result. Switching the behaviour for everyone would be shorter, but it would change what an omitted section means for a backend that may rely on sending only what has changed. I cannot settle that question from this class, so the choice belongs to whoever starts the request.

The keys and the other lists cannot be emptied in the same way. `adConfigList` is assigned `res.keysList` directly, so the list belongs to the parsed response and is probably read-only; calling `clear()` on it could throw. I reset the field to null instead, and `feedAdConfig` with it, because that field is just the first entry of the same list. Leaving it set while the list is gone would produce a state that the present code never creates.

The tabs are the opposite case. `floatViews` is a shared `ArrayList`, and the comment promises that anyone holding the same list sees the new tabs. Setting the field to null would break that promise, since a holder would go on showing the old tabs. So I clear it in place with a safe call, which also covers the case where no tab has ever arrived and the field is still null. The float ad lists are app-owned as well and get the same treatment.

For the float ads I clear both lists ahead of the `hasFloatConfig()` check instead of adding an else branch to it. Inside that block a null list also keeps the previous entries, so a single else on the outer condition would miss that case, and covering it fully would take three extra branches. Clearing first handles an absent config and a null list together, and a list that is present is refilled straight afterwards. With the option off, this step is skipped and the block runs exactly as before.

I considered doing the same for everything, with one reset at the top of the success path. It is tempting because it needs a single condition, but it would set `feedAdConfig` to null for a moment even when new keys are about to replace it. A reader on another thread could hit that gap, whereas today the key fields go straight from the old value to the new one. Using an else branch for the keys and the tabs means only sections that are really missing get emptied there.

The event needs no change. `EntranceConfigEvent` is posted last, so subscribers see the emptied fields in the same way that they see filled ones. A failed request must not clear anything either, so I leave the failure path as it is: a network error says nothing about what the backend wants to offer. What still has to be checked before anyone turns the option on is that the readers of `feedAdConfig` and `adConfigList` accept null. They probably do, since both fields are already handled as nullable here.

Tests should run the two-response sequence with the option off and on, and compare all five InitManager fields. They should also pin that `floatViews` is the same list instance after being emptied, that a response with only tabs leaves those tabs in place while the keys go away, and that a first response without any section works while the fields are still null. A failing response with the option on should leave every stored value alone. The file header and the comments on each section describe the keep-the-old-values rule as absolute, so they have to mention the option too.

@@ -2,8 +2,10 @@
  * Handles the reply to the entrance-config request and copies its parts into shared InitManager
  * fields. onSuccess first checks for data and a zero result. It then processes three independent
  * sections: search keys, entrance tabs turned into EntranceTab objects, and two float ad lists.
- * Each section is only written when the response carries it, so earlier values stay otherwise. An
- * EntranceConfigEvent is posted last, after every write, so subscribers see the updated fields.
+ * Each section is only written when the response carries it, so earlier values stay otherwise,
+ * unless the callback is created with clearMissing. In that case a section that the response
+ * leaves out is emptied. An EntranceConfigEvent is posted last, after every write or clear, so
+ * subscribers see the updated fields.
  */
 package app.init2
 
@@ -20,8 +22,12 @@
  * Callback of the configurable entrance request. Stores the search keys,
  * entrance tabs and float ad lists in [InitManager] and posts an
  * [EntranceConfigEvent].
+ *
+ * @param clearMissing decides about sections that a successful response does not carry. False
+ * keeps the values of earlier responses. True empties them, so that the stored config matches
+ * the latest successful response.
  */
-class ConfigEntranceCallback : ChatDataCallback {
+class ConfigEntranceCallback(private val clearMissing: Boolean = false) : ChatDataCallback {
 
     override fun onSuccess(response: ResponseWrapper?) {
         if (response?.data == null) {
@@ -37,7 +43,8 @@
         Logger.e("InitManager", "res.keysCount=${res.keysCount}")
 
         // The first key becomes feedAdConfig. With keys [a, b, c], adConfigList holds all three
-        // and feedAdConfig is a. A missing or empty key list leaves both fields as they were.
+        // and feedAdConfig is a. A missing or empty key list leaves both fields as they were, or
+        // resets both to null with clearMissing.
         if (res.keysList != null && res.keysCount > 0) {
             InitManager.adConfigList = res.keysList
             InitManager.feedAdConfig = InitManager.adConfigList!!.get(0)
@@ -45,6 +52,8 @@
             for (cfg in InitManager.adConfigList!!) {
                 Logger.e("InitManager", "key=${cfg.keyword}")
             }
+        } else if (clearMissing) {
+            clearSearchKeys()
         }
 
         if (res.tabCount > 0) {
@@ -52,7 +61,8 @@
                 InitManager.floatViews = ArrayList()
             }
             // The shared list is cleared and refilled in place, so anyone holding the same list
-            // sees the new tabs. With tabCount 0 it is not touched and the old tabs stay.
+            // sees the new tabs. With tabCount 0 it is not touched and the old tabs stay, unless
+            // clearMissing asks to empty it.
             InitManager.floatViews!!.clear()
             for (info in res.tabList) {
                 Logger.e("InitManager", "tab:${info.tabTitle}")
@@ -63,10 +73,19 @@
                 view.setType(info.tabType)
                 InitManager.floatViews!!.add(view)
             }
+        } else if (clearMissing) {
+            clearTabs()
+        }
+
+        // With clearMissing both float lists start out empty, so neither an absent float config
+        // nor a null list in it can leave previous entries behind.
+        if (clearMissing) {
+            clearFloatAds()
         }
 
         // Each float list is replaced only when present: it is cleared if it already exists or
-        // created if not, then filled. A null list in the response keeps the previous entries.
+        // created if not, then filled. Without clearMissing, a null list in the response keeps
+        // the previous entries.
         if (res.hasFloatConfig()) {
             if (res.floatConfig.floatAdList != null) {
                 if (InitManager.pendingFloatAds == null) {
@@ -99,4 +118,28 @@
     }
 
     override fun onProgress(progress: Int, total: Int) {}
+
+    /**
+     * Forgets the search keys. The stored list belongs to an earlier response and may be
+     * read-only, so the fields are reset and the list itself is left alone.
+     */
+    private fun clearSearchKeys() {
+        InitManager.adConfigList = null
+        InitManager.feedAdConfig = null
+    }
+
+    /**
+     * Empties the shared tab list in place, so anyone holding the same list sees the tabs go.
+     */
+    private fun clearTabs() {
+        InitManager.floatViews?.clear()
+    }
+
+    /**
+     * Empties both float ad lists in place. A list that was never created stays null.
+     */
+    private fun clearFloatAds() {
+        InitManager.pendingFloatAds?.clear()
+        InitManager.pendingAds?.clear()
+    }
 }
